The company dropdown matches typed text anywhere in a company name, regardless of case, but every row shows the name in one uniform style. When someone types a few letters and gets back names that do not begin with them, nothing shows why each row is there, so a long list is slow to scan. Show the typed text in bold wherever it occurs in each listed name, keeping the name's own capitalisation. With nothing typed, names should look as they do today. Which companies appear, their order and what a tap delivers must not change.

The filter's own comment states the rule it works by: both sides are lowercased and the test is a contains, so it ignores case and position. Its example is "tech" matching "Apex Technologies". That is a generous rule and a good one for company names, but it has a cost for the person reading the list, because the reason a row matched can sit anywhere in the name.

The row itself does nothing to help. getView fetches the CompanyForLead and calls tv.setText with the bare result of getCompanyName, so the whole name is drawn in one style. It could not do better as things stand, because nothing in the fields around mFilter remembers what was searched for. publishResults receives that text as constraint and only uses results to replace fullList, so the one piece of information getView would need is dropped at that point.

So the need is in two parts: keep the search text that belongs to the rows on display, and use it when a name is drawn. I want a String field, highlightText, which starts out empty, and a private helper that turns a name into a CharSequence with bold spans. setText accepts that just as it accepts the plain name, so the binding code in getView changes by a single call.

The right moment to record the text is publishResults, not performFiltering. Filtering runs on a worker thread, and a newer search can be under way while the old rows are still being drawn. If the field were written there, a row could briefly be bolded for letters that did not select it. publishResults runs on the UI thread, in the same method that swaps fullList, so rows and search text change together before the list is asked to redraw. It also means the field needs no lock.

I considered computing the match positions during filtering and carrying them along with each company. That would mean a wrapper type or a parallel list, and getItem's callers expect a CompanyForLead, so it is a lot of plumbing for something that costs very little to work out for the handful of rows on screen. Doing it at draw time keeps the filter results exactly what they are now.

The tempting shortcut is to lowercase the name, call indexOf, and use that index on the original string. That is unsafe, because lowercasing can change a string's length. In most locales the capital dotted I in "İzmir Tech" becomes two characters, so "tech" is found at 7 in the lowercased copy while it begins at 6 in the real name. The range would then be 7 to 11 on a name of 10 characters, and setSpan throws for that. Comparing in place with regionMatches and its ignoreCase flag gives an index into the real name, so the range always fits.

Take "Apex Technologies" with "tech" typed. Today setText receives the plain string and the row reads as uniform text. With the helper the first match is found at 5 and characters 5 to 9 become bold, so "Tech" stands out with its capital T intact. The characters themselves are untouched, since the spans only add style on top of the original name.

A name may contain the text more than once. For "Techno Tech Ltd" and the same input, the helper bolds 0 to 4, resumes from 4, and bolds 7 to 11. Marking every occurrence seems more honest than marking the first, since any of them would have satisfied the filter. Each range needs its own StyleSpan, because setting the same span object again merely moves it. Resuming at the end of the last match keeps ranges from overlapping and guarantees that the loop advances.

The quiet cases matter as much. A null constraint is stored as an empty string, and an empty highlightText returns the name unchanged, so the list before any typing, or after the field is cleared, looks as it does now. A null name also goes straight back, which leaves setText with the same argument it gets today. Recycled rows are safe because setText replaces the whole text each time, so bold from an earlier search cannot linger.

There is a small corner where the two comparisons can disagree: toLowerCase follows the device locale and regionMatches compares character by character. If a row passes the filter but the helper finds nothing, the name is simply drawn plain, which is acceptable. I still want the comment beside the filter's matching rule to point at the helper, because someone who later changes that rule, say to match each word separately, would otherwise leave the bold text telling a different story. The class comment also needs correcting, as it says getView reads only fullList.

For callers the constructor signature is the same, and AddLeadCompBranchFragment, which builds this adapter, gets the bold text without doing anything. The click listener still sends the same CompanyForLead object, so whatever that screen does with a tap is probably unaffected. One thing to check is the row layout: if text1 is already styled bold there, the emphasis would not show. I expect it is normal weight.

A test should publish results for "tech" and read the spans from the row's text, expecting one bold range of 5 to 9 for "Apex Technologies" and two ranges for "Techno Tech Ltd". It should cover "İzmir Tech" at 6 to 10, since that is the case a simpler implementation breaks on. It should then publish a null constraint, bind the same recycled view again and expect no bold spans, and confirm that a tap still delivers the same object.

@@ -2,12 +2,18 @@
  * Backs an autocomplete dropdown of CompanyForLead items, showing each company name and passing
  * the tapped row's object to an ObjectViewClickListener. mOriginalValues keeps a copy of the
  * constructor's items, and fullList is the list currently shown. The inner ArrayFilter searches
- * the copy and publishes its matches into fullList. getCount, getItem and getView read only
- * fullList, so every filter pass changes what the dropdown displays.
+ * the copy and publishes its matches into fullList. getCount, getItem and getView take their rows
+ * only from fullList, so every filter pass changes what the dropdown displays. The pass also
+ * records its search text in highlightText, and getView shows that text in bold wherever it
+ * occurs in a company name.
  */
 package com.talladex.Imprint.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -42,6 +48,13 @@
      */
     private ArrayList<CompanyForLead> mOriginalValues =new ArrayList<>(); // Original Values To make copy
     private ArrayFilter mFilter;
+
+    /**
+     * Search text that produced the rows in fullList, or an empty string when nothing was typed.
+     * publishResults sets it together with fullList, so a row is never marked for a search that
+     * did not select it.
+     */
+    private String highlightText = "";
 
     public AutoCompleteCompanyForLeadAdapter(Context context, int resource, int textViewResourceId, List<CompanyForLead> objects, ObjectViewClickListener objectViewClickListener) {
         super(context, R.layout.autocomplete_address, R.id.text1, objects);
@@ -75,7 +88,7 @@
         CompanyForLead leadCompanyName = getItem(position);
         TextView tv = (TextView) view.findViewById(R.id.text1);
         if(leadCompanyName != null){
-            tv.setText(leadCompanyName.getCompanyName());
+            tv.setText(highlightMatches(leadCompanyName.getCompanyName()));
             // Tapping anywhere on the row delivers the CompanyForLead object to the listener, not
             // its index.
             view.setOnClickListener(view1 -> objectViewClickListener.sendObject(leadCompanyName));
@@ -90,6 +103,42 @@
             mFilter = new ArrayFilter();
         }
         return mFilter;
+    }
+
+    /**
+     * Returns the company name with every occurrence of highlightText in bold. The name comes back
+     * unchanged when it is null or when there is no search text.
+     */
+    private CharSequence highlightMatches(String companyName) {
+        if (companyName == null || highlightText.isEmpty()) {
+            return companyName;
+        }
+
+        SpannableString highlighted = new SpannableString(companyName);
+        int start = indexOfIgnoreCase(companyName, highlightText, 0);
+        while (start >= 0) {
+            int end = start + highlightText.length();
+            // A span object can mark only one range, so each occurrence gets its own.
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(companyName, highlightText, end);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Finds the first occurrence of search in text at or after from, ignoring case, or returns -1.
+     * The text is compared in place because lowercasing can change its length, and the index would
+     * then no longer fit the name on display.
+     */
+    private static int indexOfIgnoreCase(String text, String search, int from) {
+        int last = text.length() - search.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, search, 0, search.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class ArrayFilter extends Filter {
@@ -115,6 +164,8 @@
             } else {
                 // Lowercasing both sides makes the contains test case-insensitive and
                 // position-free. For example, "tech" matches "Apex Technologies".
+                // highlightMatches follows the same rule when it marks the text in a row, so the
+                // two should be changed together.
                 String prefixString = prefix.toString().toLowerCase();
 
                 ArrayList<CompanyForLead> values = mOriginalValues;
@@ -139,6 +190,9 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Remember the text behind these rows, so getView can mark it in each name.
+            highlightText = constraint == null ? "" : constraint.toString();
+
             // This is called after performFiltering. Replacing fullList is what makes getCount and
             // getItem see the filtered rows.
             if (results.values != null)
